The pronunciation list has no way to say "this entry is speaking now". A screen has to flip the play flag on the old entry and on the new one, then notify both rows, and missing one leaves two speakers looping. Each such notification also rebinds the whole row.

Callers should be able to call startSpeaker with an entry's position in the data, and stopSpeaker to end it. At most one speaker started this way may animate, and only the speakers should refresh. The play flag must keep working, and speaker state must also be right when a header view sits above the list.

The speaker state of a header row comes from one place today. bindWithPayloads calls the superclass bind, then reads isPlay on the bean and either starts the looping animation or puts the still icon back. The adapter has no notion of which entry is speaking. It only reflects whatever flags the beans carry when a row is bound, so the rule that one entry speaks at a time has to live in the calling code.

That is easy to get wrong. Take five rows: header A at 0, two meanings at 1 and 2, header B at 3 and a meaning at 4. Suppose A is playing, and the screen sets the flag on B and notifies row 3. Row 3 binds, isPlay is true, and its animation loops. Row 0 is never rebound and its flag is still true, so A loops as well. Clearing A's flag without notifying row 0 gives the same picture until something else binds that row.

The second cost is in the bind itself. Whatever payload comes in, super.onBindViewHolder runs first, so a notification meant only to swap an icon probably sets the texts again too. The payload list is passed along, but nothing in this method looks at it. For a change that concerns a single view in the row, that is more work than needed.

I want the adapter to own this state, because it already owns both ways of drawing it. startSpeaker takes a position in the data, remembers that entry and notifies two rows: the one that was speaking and the one that now is. stopSpeaker forgets the entry and notifies its row. In the example, startSpeaker(0) followed by startSpeaker(3) sends notifications for rows 0 and 3, and when they bind, A gets the still icon and B gets the animation.

The obvious alternative is to have the adapter write the play flag on the beans. I decide against it, because the flag belongs to the model and the screen may be setting it too. Two writers on one flag would make it unclear who clears it. Instead a header animates if it is the remembered entry or if its own isPlay is true. Screens that toggle the flag and notify the row keep their result, and stopSpeaker does not silence an entry whose flag is still set. The comment on stopSpeaker has to say so.

I keep the entry itself and not its position. If a row is inserted above the speaking header, a stored number would point at the wrong row, while the reference still matches the right bean at bind time. Finding the row to notify then means a walk through the data, comparing by identity, since two entries could carry the same text. The walk only happens when a speaker starts or stops, so its cost is not a concern. If the list has been replaced and the entry is gone, the walk finds nothing and no row is notified.

For the narrow refresh I use a private marker object as payload. When every payload in the list is that marker, the superclass bind is skipped and only the speaker is set. An empty list means a full bind, so it must not count as speaker-only, and a list that mixes the marker with anything else must run the full bind too. RecyclerView merges payloads for a row and hands over an empty list when a fresh bind is needed, so this check is enough to keep recycled rows correct. Payloads that callers send on their own behave as they do now, because they are never the marker.

Positions need care. bindWithPayloads uses the adapter position directly as an index into getData(). With one header view above the list, header A is bound at position 1, and getData().get(1) is a meaning, so the cast to PronsBean throws. The same offset matters when I notify, because startSpeaker works with data positions. Subtracting getHeaderLayoutCount() when binding and adding it when notifying makes both sides agree: position 1 becomes index 0, and index 0 is notified as row 1. Without a header view the count is 0 and nothing moves. The child click listener of this library should already report positions without the header count, so a tap handler can pass its position straight through, and the comment at the click registration is a good place to mention it.

Bad input to startSpeaker should be harmless. A position below 0 or at or beyond the data size does nothing, and so does a position holding an item whose type is not 0, since a meaning row has no speaker of its own. In those cases the current speaker goes on as it was. Asking for the entry that is already remembered also returns early, so a repeated call does not set the animation up again.

Stopping deserves one more look. showLabaIdle only swaps the image resource. The looping animator behind the view is probably left running, and a play request made just before the animation file has loaded could still be pending. Now that a stop is an explicit operation, I cancel the animation before setting the still icon. On a row that was never animated, the cancel has nothing to do. The null check stays ahead of it.

The constructor keeps its signature, which matters because the first-part course fragment builds the adapter from its entity list. Nothing starts speaking on its own: until startSpeaker is called the remembered entry is null, no bean equals it, and the decision falls back to isPlay alone. The class comment currently says the speaker is always set after the normal bind, which stops being true, so it has to describe both routes and the two sources of state.

Tests should pin down the five-row case: after startSpeaker(0) and startSpeaker(3), rows 0 and 3 are notified and only B animates once bound. They should also check that startSpeaker(1) and startSpeaker(5) change nothing, that stopSpeaker returns B to the still icon, and that a bean with isPlay true animates without either call. A last case with a header view added should bind A at position 1 without a cast failure. It is also worth checking that a speaker-only payload leaves the texts untouched while a mixed list runs the full bind.

@@ -2,9 +2,10 @@
  * Lists pronunciation entries. Each is a header row with the text, its American pronunciation and
  * a speaker button, followed by meaning rows with a word type and description. Item type picks the
  * row layout, 0 for headers and 1 for meanings, and convertEntity casts each item to the matching
- * bean. Partial rebinds go through bindWithPayloads, which after the normal bind sets a header's
- * speaker to a looping animation or a still icon from the bean's isPlay flag. Toggling that flag
- * and notifying the row therefore changes the icon.
+ * bean. All binds go through bindWithPayloads, which sets a header's speaker to a looping
+ * animation or a still icon. A speaker animates if its header was started with startSpeaker, which
+ * allows one at a time and rebinds nothing but the speakers, or if the bean's isPlay flag is set.
+ * Toggling that flag and notifying the row therefore changes the icon as well.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class CoursePart1WordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     private static final String TAG = "CoursePart1WordAdapter";
+    // Sent with a row notification when only the speaker of that row has changed.
+    private static final Object SPEAKER_PAYLOAD = new Object();
+
+    // The header started with startSpeaker, or null. Kept as the entry and not as a position, so
+    // the animation stays with it when rows are added or removed above.
+    private MultiItemEntity playingHeader;
 
     /**
      * Data must hold PronsBean items of type 0 and WordsBean items of type 1, or the casts in
@@ -33,6 +40,31 @@
         super(data);
         addItemType(0, R.layout.item_course_title_word);
         addItemType(1, R.layout.item_course_title_word_desc);
+    }
+
+    /**
+     * Animates the speaker of the header at this position in getData() and stops the one started
+     * before it. Nothing changes if the position is out of range, holds a meaning row or holds
+     * the header that was started last.
+     */
+    public void startSpeaker(int dataPosition){
+        if(dataPosition<0||dataPosition>=getData().size()) return;
+        MultiItemEntity header = getData().get(dataPosition);
+        if(header.getItemType()!=0||header==playingHeader) return;
+        MultiItemEntity previous = playingHeader;
+        playingHeader = header;
+        notifySpeakerChanged(previous);
+        notifySpeakerChanged(header);
+    }
+
+    /**
+     * Stops the speaker started with startSpeaker, if any. A header whose bean has isPlay set
+     * keeps animating.
+     */
+    public void stopSpeaker(){
+        MultiItemEntity previous = playingHeader;
+        playingHeader = null;
+        notifySpeakerChanged(previous);
     }
 
     @Override
@@ -47,7 +79,7 @@
                 helper.setText(R.id.tv_text,pronsBean.getText());
                 helper.setText(R.id.tv_yinbiao,pronsBean.getAmePron());
                 // Taps on the speaker go to the adapter's child click listener rather than being
-                // handled here.
+                // handled here. The listener can pass its position on to startSpeaker.
                 helper.addOnClickListener(R.id.iv_laba);
                 break;
             case 1:
@@ -77,10 +109,11 @@
         }
     }
     /**
-     * Puts back the still speaker icon; a null view is ignored.
+     * Ends the speaker animation and puts back the still icon; a null view is ignored.
      */
     public void showLabaIdle(LottieAnimationView labaImage){
         if(labaImage==null) return;
+        labaImage.cancelAnimation();
         labaImage.setImageResource(R.mipmap.ico_part1_laba);
     }
     /**
@@ -95,6 +128,25 @@
         labaImage.playAnimation();
     }
 
+    // Compares by identity, as two entries may have the same text. A header that is null or no
+    // longer in the list has no row to notify.
+    private void notifySpeakerChanged(MultiItemEntity header){
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i)==header){
+                notifyItemChanged(i+getHeaderLayoutCount(),SPEAKER_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as speaker only.
+    private boolean isSpeakerOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=SPEAKER_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         bindWithPayloads(holder,position,payloads);
@@ -102,16 +154,18 @@
 
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads){
         // super runs the normal bind first, so text and margins are set before the speaker state
-        // is applied.
-        super.onBindViewHolder(holder,position,payloads);
+        // is applied. A speaker change alone leaves them as they are.
+        if(!isSpeakerOnly(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+        }
         if(holder.getItemViewType()==0){
-            if(((CoursePartOneBean.PronsBean)getData().get(position)).isPlay()){
-                LottieAnimationView view = holder.getView(R.id.iv_laba);
+            // position counts header views above the list, getData() does not.
+            CoursePartOneBean.PronsBean pronsBean = (CoursePartOneBean.PronsBean) getData().get(position-getHeaderLayoutCount());
+            LottieAnimationView view = holder.getView(R.id.iv_laba);
+            if(pronsBean==playingHeader||pronsBean.isPlay()){
                 playLabaAnimation(view);
             }else {
-                LottieAnimationView view = holder.getView(R.id.iv_laba);
                 showLabaIdle(view);
-
             }
         }
     }
